Every method here sends the header line to standard output and nowhere else. A program that keeps standard output for its own data, or wants the header in a file or on standard error, has to swap the process-wide output stream around the call. Let callers choose the stream that receives the line, for the name, the tag and the label alike; one way per group is enough. The text must be the same as today, the caller stays in charge of flushing and closing the stream, and all existing calls, including those passing null, must keep compiling and printing as they do.

The opening comment describes 29 static methods that each write the same fixed string and a line separator to standard output. The print methods bear that out: printName, printTag and printLabel each take a String array they never read and call System.out.println with the literal "Oktvgl53830". The destination is fixed inside each body, and the only parameter has no influence on it.

That is a real limit for something whose whole job is to print a header. If a tool writes its results to standard output and wants the header on standard error, its only route through this class is System.setOut before the call and again after it. That switch affects the whole process, so another thread printing in between would have its output diverted too. Letting the caller hand over a PrintStream removes the need for it, and System.err, a file stream and an in-memory stream are all covered by that one type.

The obvious shape would be an overload, printName taking a PrintStream beside printName taking a String array. I reject it because the comments promise that a null array is acceptable. With both overloads present, printName(null) matches two unrelated reference types and the compiler refuses it as ambiguous, so source that is valid today would stop building. Distinct names, printNameTo, printTagTo and printLabelTo, avoid this entirely, and I record the reason in the comment on the first one so nobody merges them later.

I also considered giving every verb its own stream variant. The log, show, echo and other forms all print the same line, so that would nearly double the class without offering anything new. One method per group keeps the name, tag and label division and gives each a way out. In the same spirit I repeat the literal in the three bodies instead of introducing a constant: the class comment says it declares no fields, and each existing method stands alone without calling another.

Take two inputs. Today printName(null) puts Oktvgl53830 and a line separator on standard output, and it does exactly the same afterwards, because its body is untouched and no second printName exists. Passing System.err to printName does not compile at present, since a PrintStream is not a String array. With the new method, printNameTo(System.err) writes that line to standard error and nothing to standard output. Given a PrintStream over a ByteArrayOutputStream, it delivers the 11 characters of the text plus the platform separator, so 12 bytes where the separator is a single newline and the encoding is ASCII-compatible.

The edge case that differs is null. The array methods tolerate it because they ignore their argument, whereas the new ones must use theirs, so a null stream fails with a NullPointerException at the println call. Falling back to standard output would be worse, as the line would land in the very place the caller wanted to avoid. Ownership matters as well: the methods never close the stream and make no flush call of their own, so a caller with a buffered stream has to flush it. Both points go into the parameter comments.

Several existing statements need correcting along the way. The opening comment's count of 29, its claim that everything goes to standard output and its remark about null arrays no longer hold for the whole class; it should speak of 32 methods and separate the two kinds. The Label comment says nine methods and becomes ten, while its remark about having no announce variant still holds. PrintStream lives in java.io, so an import is needed too.

A test should pass an in-memory stream to each of the three new methods and compare the content with the text plus System.lineSeparator(). It should also capture standard output during those calls and find it empty, then write to the supplied stream once more and check that the text arrives, which shows it was left open. Finally, a call to printName(null) in the test source pins the compatibility promise at compile time.

@@ -1,10 +1,13 @@
 /*
- * Groups 29 static methods that each write the same fixed string, followed by a line separator, to
- * standard output. No method reads its args array, keeps state or calls another, so they can run
- * in any order, any number of times, even with a null array, and each call prints exactly one
- * line.
+ * Groups 32 static methods that each write the same fixed string, followed by a line separator.
+ * The 29 that take an args array write to standard output and never read the array, so it may be
+ * null. The three whose names end in To write to the stream they are given, which must not be
+ * null, and leave flushing and closing it to the caller. No method keeps state or calls another,
+ * so they can run in any order, any number of times, and each call prints exactly one line.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields; every method is static and is called through the class name.
@@ -16,6 +19,17 @@
  */
 public static void printName(String[] args) {
 System.out.println("Oktvgl53830");
+}
+/**
+ * Prints the name line to the given stream instead of standard output, for callers that keep
+ * standard output for other data. It has its own name because an overload of printName would make
+ * the call printName(null) ambiguous.
+ *
+ * @param out the stream that receives the line; it must not be null, and the caller flushes and
+ *     closes it
+ */
+public static void printNameTo(PrintStream out) {
+out.println("Oktvgl53830");
 }
 public static void logName(String[] args) {
 System.out.println("Oktvgl53830");
@@ -50,6 +64,15 @@
 public static void printTag(String[] args) {
 System.out.println("Oktvgl53830");
 }
+/**
+ * Prints the tag line to the given stream instead of standard output.
+ *
+ * @param out the stream that receives the line; it must not be null, and the caller flushes and
+ *     closes it
+ */
+public static void printTagTo(PrintStream out) {
+out.println("Oktvgl53830");
+}
 public static void logTag(String[] args) {
 System.out.println("Oktvgl53830");
 }
@@ -78,11 +101,20 @@
 System.out.println("Oktvgl53830");
 }
 /**
- * The Label group has nine methods, with no announce variant, and prints the same text as the
+ * The Label group has ten methods, with no announce variant, and prints the same text as the
  * other groups.
  */
 public static void printLabel(String[] args) {
 System.out.println("Oktvgl53830");
+}
+/**
+ * Prints the label line to the given stream instead of standard output.
+ *
+ * @param out the stream that receives the line; it must not be null, and the caller flushes and
+ *     closes it
+ */
+public static void printLabelTo(PrintStream out) {
+out.println("Oktvgl53830");
 }
 public static void logLabel(String[] args) {
 System.out.println("Oktvgl53830");
